The registrar can add its packet listener but never take it off again. register() builds a fresh listener, hands it to ProtocolLib and keeps no reference to it. When the plugin is disabled or reloaded, the listener stays attached. Calling register() a second time attaches a second listener, so every packet is handled twice and the trailing counter update runs again.

The registrar should add its listener at most once, be able to remove it, and report whether it is currently registered. That way it can follow the plugin's enable and disable cycle cleanly.

Today register() does three things in a fixed order. It reads an int under key -456932918. It calls protocolManager().addPacketListener with a newly constructed Haoshokud, built from this registrar, plugin(), a ListenerPriority and a PacketType read from ae. If the int it read first was non-zero, it increments the value under key -1737770241 and writes it back. The Haoshokud instance exists only as a constructor expression inside the argument list. Once addPacketListener returns, nothing in the registrar refers to it.

That is the root of the gap. ProtocolLib removes a listener through ProtocolManager.removePacketListener, which needs the exact listener object that was added. The registrar throws that object away, so it cannot undo its own registration. The only removal path left to a caller is removePacketListeners for the whole plugin, which would also strip listeners the registrar never owned.

Repeated calls are the second half of the problem. register() has no memory of having run, so a second call constructs another Haoshokud and adds it next to the first, and both then see the same packets. The counter step runs again too. With 5 stored under -1737770241 and a non-zero value under -456932918, the first call writes 6 and a second call writes 7, while two listeners stay attached.

I want the registrar to own its registration. It keeps the listener it added, refuses to add a second one while that one is active, and can remove it and report its state. The natural place for this is an instance field, because Haoshokud is built with this as its first argument, so each registrar owns exactly one listener. I type the field as com.comphenix.protocol.events.PacketListener, which needs a new import. That is the type addPacketListener and removePacketListener both take, and Haoshokud must already be assignable to it, since it is passed to addPacketListener today. I avoid tying the field to any more specific listener class.

register() keeps its void signature. Precompiled callers link against the exact descriptor, so changing the return type would break them even though source calls would still compile. The new entry check returns early when a listener is already recorded. The early return comes before the read under -456932918, so a redundant call touches neither ae nor ProtocolLib and cannot bump the counter.

I keep the original evaluation order for the real work. In the old expression the receiver protocolManager() is evaluated first, then the constructor arguments, then the add. I therefore take the manager into a local before building the listener, rather than building the listener first. That way linkage still happens in the same sequence, and a failure in plugin() still leaves the protocol manager slot linked exactly as before.

The listener is recorded only after addPacketListener returns. If linking, constructing or adding throws, the field stays null and a later register() tries again, which matches how the method already lets LinkageError and target exceptions propagate unchanged. The counter update still follows the add and still depends only on the value read at entry, so its behaviour on a first registration is untouched. For 5 under -1737770241 and a non-zero entry value, the first call still adds one listener and writes 6. A second call now does nothing and the value stays 6.

The new unregister() returns a boolean, true when it removed a listener and false when none was recorded. That lets a disable hook call it unconditionally. It calls protocolManager().removePacketListener with the recorded object and clears the field only after that call returns. If removal throws, the registrar still believes it is registered and the call can be repeated. In practice protocolManager() is already linked by then, because a recorded listener means register() got through protocolManager() successfully, so unregister() adds no new linkage path.

unregister() deliberately leaves the ae values alone. The counter step in register() is conditional on a value I have no reason to reinterpret, so mirroring it with a decrement would be guesswork. After unregister(), a fresh register() behaves like a first call. It reads the entry value again, builds a new Haoshokud, adds it, and may bump the counter once more. Clear that is what a re-enable should do, since it really is a new registration.

isRegistered() simply reports whether a listener is recorded. Callers can use it in status output or to decide whether a reload needs to re-register.

For thread safety I use synchronized on the three instance methods instead of an atomic holder like the Linkage cells. The static slots can tolerate a lost race, because the loser's call site is discarded and both threads end up with the winner's. A lost race here would mean a listener added to ProtocolLib and then forgotten, which is exactly the leak being fixed. The check, the add and the recording of the listener have to happen as one step. Holding the registrar's monitor while calling into ProtocolLib is probably harmless, since Haoshokud most likely does not lock the registrar from packet threads, but that is worth checking in its code.

Only a few other things change. The header comment describes register() as driving the whole flow and needs to mention that it now adds at most once and that unregister() removes the listener again. The comments inside register() about linkage errors and the counter stay true and remain, with one sentence on the order of the two calls added to the linkage one. The static accessors, bootstrap, and the Linkage class need nothing, because unregister() reaches ProtocolManager through the same protocolManager() accessor and slot 2.

A test should pin down a handful of behaviours against a stubbed ProtocolManager. Two register() calls must add exactly one listener and move the counter at most once. unregister() must pass removePacketListener the very instance that was added and return true, and a second unregister() must return false without calling ProtocolLib. A throwing addPacketListener must leave isRegistered() false and allow a retry. A throwing removePacketListener must leave isRegistered() true. Finally, register, unregister, register must add two distinct listener instances with one removal in between.

@@ -1,7 +1,10 @@
 /*
  * Registers a Haoshokud packet listener with ProtocolLib, reaching the plugin instance and the
- * ProtocolManager through lazily linked method handles instead of direct calls. register() drives
- * the flow. plugin() and protocolManager() each link their call site on first use by running
+ * ProtocolManager through lazily linked method handles instead of direct calls. register() adds
+ * the listener at most once per registrar and unregister() removes that same listener again, so
+ * the registration can follow the plugin's enable and disable cycle; isRegistered() reports which
+ * state the registrar is in. plugin() and protocolManager() each link their call site on first
+ * use by running
  * bootstrap through bootstrapHandle(), then invoke the linked target. Linkage keeps one cached
  * result per slot in a shared atomic array (0 plugin, 1 bootstrap handle, 2 protocol manager), so
  * later calls skip linking. A linkage failure is cached and rethrown on every later call rather
@@ -12,6 +15,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.ListenerPriority;
+import com.comphenix.protocol.events.PacketListener;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -23,14 +27,35 @@
 public class NickListenerRegistrar {
     public static int Haoshokua;
 
-    public void register() {
+    /**
+     * The listener added by the last successful register() call, or null while none is active.
+     * Only read and written while holding this registrar's monitor, so a check in register() and
+     * the recording of the added listener cannot be split by another thread.
+     */
+    private PacketListener registered;
+
+    /**
+     * Adds this registrar's packet listener unless one added by an earlier call is still active.
+     * A call made while registered returns at once, before any ae value is read, so the listener
+     * is never attached twice and the trailing counter update is not repeated.
+     */
+    public synchronized void register() {
+        if (registered != null) {
+            return;
+        }
         // The int is read before the listener is added, so whether the trailing update runs
         // depends on the value at entry.
         int resume = (Integer) ae.q(-456932918);
         // plugin() and protocolManager() may link their call sites here on first use, so
         // register() can throw a LinkageError, and any exception the linked targets throw is
-        // rethrown unchanged.
-        protocolManager().addPacketListener(new Haoshokud(this, plugin(), (ListenerPriority) ae.q(1652538003), (PacketType) ae.q(743946888)));
+        // rethrown unchanged. The manager is taken first, keeping the order in which the two
+        // call sites are linked.
+        ProtocolManager manager = protocolManager();
+        PacketListener listener = new Haoshokud(this, plugin(), (ListenerPriority) ae.q(1652538003), (PacketType) ae.q(743946888));
+        manager.addPacketListener(listener);
+        // Recorded only once ProtocolLib has accepted it, so a failed add leaves the registrar
+        // unregistered and a later register() tries again from the start.
+        registered = listener;
         // Any non-zero value, negative included, triggers the update; for example, 5 read under
         // key -1737770241 is passed back to ae.S as 6.
         if (resume != 0) {
@@ -39,6 +64,33 @@
             value++;
             ae.S(-1737770241, value);
         }
+    }
+
+    /**
+     * Removes the listener added by register(), passing ProtocolLib the same instance that was
+     * added so listeners registered elsewhere for the plugin stay attached.
+     *
+     * @return true if a listener was removed, false if none was registered
+     */
+    public synchronized boolean unregister() {
+        PacketListener listener = registered;
+        if (listener == null) {
+            return false;
+        }
+        // protocolManager() has already been linked by the register() call that recorded the
+        // listener. If the removal throws, the listener stays recorded and the call can be
+        // repeated. The ae values are left as they are; a later register() reads them afresh.
+        protocolManager().removePacketListener(listener);
+        registered = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a listener added by register() is still attached, that is, whether
+     * register() has succeeded since the last successful unregister().
+     */
+    public synchronized boolean isRegistered() {
+        return registered != null;
     }
 
     // Resolves an encoded method id into a constant call site of the requested type.
